The soul link tests only follow the stack in the controller's hand. If a link lost what he carries in storage, on his head or in his off hand, every test would still pass. When the friend ends the link, nothing checks that the controller gets anything back, and refused links are not checked for touched items or a stray backup. The crash test also rejoins a player who has already been given his items back. The tests should hold every ending, refusal and recovery to the full inventory, because losing items is the worst thing this skill can do.

The link takes everything the controller owns, puts it in a backup file and empties his inventory. The tests confirm the emptying with `isEmpty()`, which looks at the whole inventory, but they confirm the return through `getMainHandItem().getCount()`. So the outward half is checked across all slots and the homeward half across one. That asymmetry is what I want to close.

A concrete case shows how weak the count is. The first test gives the controller five diamonds and, after the link stops, expects a main hand count of 5. Suppose the restore wrote back the held stack and forgot the rest. The present assertion sees 5 and passes, and it would equally pass for five of some other item. If the player also starts with seven gold ingots in slot 20, a slot by slot comparison finds seven before and none after, and fails with the slot number in its message.

I therefore need the controller to carry something in each kind of slot before linking. Slot 20 stands for main storage, slot 39 is the head, and `Inventory.SLOT_OFFHAND` is the off hand. Different counts and item types help here: seven ingots, one pumpkin and nine torches cannot be confused if slots are swapped. A snapshot of copies, taken over `getContainerSize()`, then records the empty slots as well as the full ones, so a stack that turns up in the wrong place is caught too.

The head item needs some care. Real armour would be the obvious choice, but the shared health test deals 6 damage to the controller before he links and relies on his health being 14 for the pooled 34. A helmet with armour points could reduce that damage, depending on its source. A carved pumpkin can be worn and has no armour value, so the existing numbers keep their meaning and the damage and the link request can stay in the same `run` call.

For the comparison I prefer `ItemStack.matches` to checking item and count by hand. It compares the item, the count and the attached data, and it treats two empty stacks as equal. The snapshot has to hold copies, because a restore or a clear may modify the live stacks in place, and then before and after would be the same object and agree for the wrong reason.

The state checks belong together. Being linked means a spectator, an empty inventory and a backup on disk. Being unlinked means survival, no backup and every slot as it was. The tests currently pick from these: the leaving case checks survival and the count right after `leave` but never asks whether the file has gone at that moment, and that is when a leftover backup could be applied a second time later. Expressing both states once and using them everywhere is better than copying three or four assertions into each test and forgetting one again. The main hand counts stay where they are, since they also depend on the selected slot.

The shared health test has a gap of its own. There it is Hue8, the friend being steered, who sends the request with the empty target, yet afterwards only that player's maximum and current health are read. Nothing says what happened to Hal8, who had been turned into a spectator. A friend ending the link is an ending like any other, so after the health values I want the controller back in survival with all his slots intact. Checking the linked state just after the request makes sure there was something to restore.

The crash test is the subtlest. It copies the backup bytes during the link, lets `leave` restore the items, writes the bytes back and joins. But the player left with his three diamonds, and his own saved data probably holds them. On joining he would have a count of 3 even if the code merely announced a restore, deleted the file and never read the contents. In a real crash the items would sit only in the backup, so the current setup does not reproduce the loss it is meant to cover.

To get there I let the player join once without a backup, clear his inventory and have him leave again before the bytes are written. Now he comes back with nothing of his own: if the backup is ignored the hand holds 0 instead of 3 and the first filled slot already fails the comparison, while a proper restore gives 3 and all the other stacks. The extra join also serves as a check in its own right, since with no file present `link_inventory_restored` must not be announced. I considered tampering with the player's saved file instead, but that would tie the test to a storage format it has no reason to know.

Refusals need the same attention. The present test reads the three failure messages and then looks at the game mode once, at the very end. An implementation that wrote the backup or emptied the inventory before checking the distance would send the right message and could still be in survival. Checking the unlinked state after each of the three refusals pins down that the decision comes before any change, and it shows which refusal went wrong rather than only that one of them did.

There is one ordering detail. After `leave`, asking `HOST` for the departed player by name may not work, and `backup` does exactly that. So the shared checks take the `ServerPlayer` and the path rather than a name, and the leaving test goes on using the player and file it picked up while he was online. After the final join it has to fetch the player again, because the old object no longer stands for him.

What still has to be confirmed by running is that the skill stores head and off hand slots in its backup and puts them back in place. I expect it does, as it already empties them, but no present assertion proves it. If one of these checks fails, that would be a genuine item loss in the link and not a fault to be worked around in the tests. No production code is involved, and every existing expectation about messages, health, movement and menus remains in force.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import org.junit.jupiter.api.Test;
@@ -29,10 +31,45 @@
         return HOST.save().resolve("world/friendship_data/link_inv/" + HOST.player(name).getUUID() + ".dat");
     }
 
+    /**
+     * Gives the named player a stack in main storage, on the head and in the off hand, beside
+     * whatever he holds, and returns copies of all his slots. The pumpkin has no armour value, so
+     * damage dealt to him stays the same.
+     */
+    static ItemStack[] spreadItems(String name) {
+        Inventory inventory = HOST.player(name).getInventory();
+        inventory.setItem(20, new ItemStack(Items.GOLD_INGOT, 7));
+        inventory.setItem(39, new ItemStack(Items.CARVED_PUMPKIN));
+        inventory.setItem(Inventory.SLOT_OFFHAND, new ItemStack(Items.TORCH, 9));
+        ItemStack[] before = new ItemStack[inventory.getContainerSize()];
+        for (int slot = 0; slot < before.length; slot++) {
+            before[slot] = inventory.getItem(slot).copy();
+        }
+        return before;
+    }
+
+    /** The player controls a friend: a spectator with empty pockets and his items in the file. */
+    static void assertLinked(ServerPlayer player, Path file) {
+        assertTrue(Files.exists(file), "no backup at " + file);
+        assertTrue(player.getInventory().isEmpty());
+        assertEquals(GameType.SPECTATOR, player.gameMode.getGameModeForPlayer());
+    }
+
+    /** The player is himself: in survival, no backup left, and every slot as it was before. */
+    static void assertUnlinked(ServerPlayer player, ItemStack[] before, Path file) {
+        assertEquals(GameType.SURVIVAL, player.gameMode.getGameModeForPlayer());
+        assertFalse(Files.exists(file), "backup left at " + file);
+        for (int slot = 0; slot < before.length; slot++) {
+            ItemStack now = player.getInventory().getItem(slot);
+            assertTrue(ItemStack.matches(before[slot], now), "slot " + slot + ": " + before[slot] + " became " + now);
+        }
+    }
+
     @Test
     void interactKeyLinksControlsTheFriendAndStops() {
         friends("Leo8", "Lia8", 700);
         run("tp Lia8 0 0 2", "hold Leo8 diamond 5", "hold Lia8 bread 2");
+        ItemStack[] before = spreadItems("Leo8");
         List<String> out = run("client Leo8", "look Leo8 Lia8", "key Leo8 interact");
         assertTrue(has(out, hud("Leo8", "link_started", "tone=5, durationTicks=100, args=[Lia8]")), out.toString());
         assertTrue(has(out, hud("Lia8", "link_targeted", "tone=5, durationTicks=100, args=[Leo8]")));
@@ -40,8 +77,7 @@
         ServerPlayer leo = HOST.player("Leo8"), lia = HOST.player("Lia8");
         // While linked, the controller's own items sit only in the backup file and he is a
         // spectator.
-        assertTrue(Files.exists(backup("Leo8")) && leo.getInventory().isEmpty());
-        assertEquals(GameType.SPECTATOR, leo.gameMode.getGameModeForPlayer());
+        assertLinked(leo, backup("Leo8"));
         run("send Leo8 LinkControlPayload true false false false false false false false false false false false 90 0");
         // The first flag set with yaw 90 moves Lia8 at -0.25 on x, the way a yaw of 90 faces in
         // Minecraft, and turns her to 90.
@@ -56,17 +92,19 @@
         out = run("key Leo8 interact");
         assertTrue(has(out, hud("Leo8", "link_stopped", "")) && has(out, hud("Lia8", "link_stopped", "")), out.toString());
         assertFalse(leo.containerMenu.stillValid(leo)); // the open link menu no longer reaches Lia8's inventory
-        assertEquals(GameType.SURVIVAL, leo.gameMode.getGameModeForPlayer());
-        // Stopping brings back survival and Leo8's five diamonds and removes the backup.
+        // Stopping brings back survival and all of Leo8's slots, the five diamonds in his hand
+        // among them, and removes the backup.
+        assertUnlinked(leo, before, backup("Leo8"));
         assertEquals(5, leo.getMainHandItem().getCount());
-        assertFalse(Files.exists(backup("Leo8")));
     }
 
     @Test
     void sharedHealthPoolsBothMaximaUntilTheLinkEnds() throws Exception {
         friends("Hal8", "Hue8", 700);
         withConfig("enableLinkSharedHealth=true", () -> {
+            ItemStack[] before = spreadItems("Hal8");
             run("tp Hue8 0 0 2", "damage Hal8 6", "send Hal8 PlayerActionRequest Hue8 0");
+            assertLinked(HOST.player("Hal8"), backup("Hal8"));
             // Hal8 at 14 of 20 links to Hue8 at 20, so max health pools to 20 + 20 = 40 and health
             // to 14 + 20 = 34.
             assertEquals(40F, HOST.player("Hue8").getMaxHealth());
@@ -75,27 +113,37 @@
             run("damage Hue8 30", "send Hue8 PlayerActionRequest \"\" 0");
             assertEquals(20F, HOST.player("Hue8").getMaxHealth());
             assertEquals(20F, HOST.player("Hue8").getHealth());
+            // It was the friend who ended it, and the controller still gets everything back.
+            assertUnlinked(HOST.player("Hal8"), before, backup("Hal8"));
         });
     }
 
     @Test
     void leavingRestoresAndABackupLeftByACrashComesBackOnRejoin() throws Exception {
         friends("Dan8", "Dee8", 700);
-        run("tp Dee8 0 0 2", "hold Dan8 diamond 3", "send Dan8 PlayerActionRequest Dee8 0");
+        run("tp Dee8 0 0 2", "hold Dan8 diamond 3");
+        ItemStack[] before = spreadItems("Dan8");
+        run("send Dan8 PlayerActionRequest Dee8 0");
         Path file = backup("Dan8");
         // The backup is copied while the link runs, so the same bytes can be written back after
         // leaving has restored the items.
         byte[] left = Files.readAllBytes(file);
         ServerPlayer dan = HOST.player("Dan8");
+        assertLinked(dan, file);
         assertTrue(has(run("leave Dan8"), hud("Dee8", "link_stopped", "")));
-        assertEquals(GameType.SURVIVAL, dan.gameMode.getGameModeForPlayer());
+        assertUnlinked(dan, before, file);
         assertEquals(3, dan.getMainHandItem().getCount());
+        // Joining without a backup announces nothing. Dan8 then leaves with empty pockets, so
+        // that the items he has later can only come from the backup.
+        assertFalse(has(run("join Dan8"), hud("Dan8", "link_inventory_restored", "")));
+        HOST.player("Dan8").getInventory().clearContent();
+        run("leave Dan8");
         // Writing the bytes back leaves a backup with no link, as a crash would; joining restores
         // it once and deletes the file.
         Files.write(file, left);
         assertTrue(has(run("join Dan8"), hud("Dan8", "link_inventory_restored", "")));
+        assertUnlinked(HOST.player("Dan8"), before, file);
         assertEquals(3, HOST.player("Dan8").getMainHandItem().getCount());
-        assertFalse(Files.exists(file));
         // a spectator with no link and no backup is put back in survival by the interact key
         HOST.player("Dan8").gameMode.changeGameModeForPlayer(GameType.SPECTATOR);
         assertTrue(has(run("client Dan8", "key Dan8 interact"), hud("Dan8", "link_stopped", "")));
@@ -105,14 +153,20 @@
     @Test
     void refusedBelowLevelThreeBeyondFourBlocksOrWhenTheFriendSwitchedItOff() {
         friends("Ray8", "Roe8", 699);
-        run("tp Roe8 0 0 2");
+        run("tp Roe8 0 0 2", "hold Ray8 diamond 4");
+        // Each refusal must come before anything is moved, so Ray8 is compared after every one.
+        ItemStack[] before = spreadItems("Ray8");
+        ServerPlayer ray = HOST.player("Ray8");
+        Path file = backup("Ray8");
         // 699 points fall below level 3; one more point clears it, and the next refusal is the
         // distance of 5 blocks.
         assertTrue(has(run("send Ray8 PlayerActionRequest Roe8 0"), hud("Ray8", "link_failed_level", "")));
+        assertUnlinked(ray, before, file);
         run("cmd console friendship admin add Ray8 Roe8 1", "tp Roe8 0 0 5");
         assertTrue(has(run("send Ray8 PlayerActionRequest Roe8 0"), hud("Ray8", "link_failed_distance", "")));
+        assertUnlinked(ray, before, file);
         run("tp Roe8 0 0 2", "send Roe8 SkillToggleRequest link false");
         assertTrue(has(run("send Ray8 PlayerActionRequest Roe8 0"), hud("Ray8", "link_failed_disabled_target", "")));
-        assertEquals(GameType.SURVIVAL, HOST.player("Ray8").gameMode.getGameModeForPlayer());
+        assertUnlinked(ray, before, file);
     }
 }
